The per-account mention cache only ever grows, and it does not hold together well. Every person ever mentioned stays in it for good, so the list read back for the mention picker gets longer without limit. Refreshing an entry copies the caller's type onto the row, which can quietly drop that person out of the cache. If duplicate rows for the same person exist, all but one are left in place. Nothing can forget one person or empty the cache for the current account. The cache should stay small, free of duplicates and stable across refreshes, and it should be possible to prune it.

Today the mention cache consists of the user rows whose type is 8 and whose currentUserId is the active account. insertOrUpdateMentionCache looks rows up with queryByFields using those two values plus the user_id. If any match, it copies avatar, name, created_at and type from the given user onto the first match and calls update. Otherwise it inserts the given user as is. queryMentionCacheByTime reads every type-8 row for the current account, ordered by created_at descending. Nothing ever deletes a type-8 row, so the cache only grows.

This causes three problems. First, there is no bound. Each new person mentioned adds a row and nothing takes rows away, so queryMentionCacheByTime returns a list that grows with the account's whole mention history. A picker of recent contacts needs only the newest handful. Second, the refresh path copies the caller's type onto the matched row. A caller that passes a User built from a profile or followings response probably has a different type on it. Once that type is written, the row no longer matches type 8 and disappears from the cache, and nothing brings it back. Third, when several rows share the key, only users.get(0) is refreshed. The others keep stale avatars and names, and they all appear in the query result as duplicates of the same person.

Here is a concrete case. The current account has 25 cached entries and an existing row for user "u1". insertOrUpdateMentionCache is called with a User for "u1" whose type is 0. Today that row gets type 0 and is updated, so the next queryMentionCacheByTime returns 24 rows and "u1" is gone. After the fix the row keeps type 8, gets the new avatar, name and created_at, and the query returns 20 rows, the newest by created_at, with "u1" among them if its new created_at is recent enough.

For the bound, I keep the cache to a fixed number of newest entries and enforce it at write time. I pick 20, which matches the page size the mention dialog already uses when it fetches followings. I can enforce the bound at write time or at read time. A limit on the query builder would hide the excess rows but never delete them, so the table would still grow. The limit method signature also differs across ORMLite versions, and I would rather not depend on it. Trimming after each write keeps both the stored rows and the read result bounded. After the write I call queryMentionCacheByTime, which already gives the newest-first ordering, and delete everything from index 20 on with the dao's collection delete. Reusing that query means the order used to trim is the same order the picker sees, so the entries that survive are exactly the ones at the top of the list.

On the refresh path I stop copying type. A row found by the lookup is type 8 by construction, because type 8 is part of the key. Leaving it alone means a refresh can never evict the row. Avatar, name and created_at are still copied, so a refresh still moves the person to the front by time. Any further matches beyond the first are deleted right after the update, so later queries show each person only once. Which row counts as first is whatever order queryByFields returns. That does not matter, because the kept row gets the fresh fields anyway.

The insert path stays as it is: the user is inserted as given. As before, it shows up in the cache only if the caller has already set its type to 8 and its currentUserId to the active account. I could force the type here, but I have no setter for currentUserId that this class already uses. Stamping only half the key would leave an odd half-measure. The doc comment keeps describing this condition, since it remains true. Trimming runs after both branches. On the insert branch a correctly tagged new row is counted. A row that is not tagged is not touched, because it is not part of the cache.

Pruning gets two public methods. One removes a single person from the current account's cache by user_id. The other clears all type-8 rows for the current account. Both use a DeleteBuilder, built from the dao, with the same eq/and chain style as the existing query, so values travel as query arguments rather than being spliced into SQL. deleteExcludeAccountUser builds its SQL by hand, but for these two methods the builder is simpler and matches queryMentionCacheByTime. Both return a boolean that is true only when at least one row was deleted, and false on a caught SQLException. That mirrors deleteExcludeAccountUser, so callers read the result the same way. An empty user_id returns false without touching the database. Rows of other accounts and rows of other types are never affected.

The literal 8 appears in the lookup map, the query and now in the delete builders. I pull it into a private constant so the four places cannot drift apart, and I add a second constant for the limit. The constants are compile-time ints, so they are usable even though the static instance is created on the line before them. The value stored and queried stays 8, so saved rows keep working.

Deleting a list of rows is needed for both deduplication and trimming. A small private helper does the collection delete inside the usual try/catch with printStackTrace. An empty or null list is skipped before it reaches the dao. A failure there leaves the extra rows in place, which is no worse than today, and the write that preceded it has already happened.

Ties and missing dates need a look. Rows with equal created_at come back from the ordered query in database order, so which one past the limit gets deleted is arbitrary. That is acceptable for a recency cache. Rows whose created_at is null probably sort as lowest under SQLite, which puts them last in descending order. They are therefore trimmed first, which is also reasonable. If StaticCache.currentUserId is null, the eq with a null value probably raises an SQLException inside ORMLite. The query then returns null, and the trim helper already treats a null list as nothing to do.

Other parts of the file need matching changes. The class header comment says type 8 rows are written and read by two methods. I extend it to mention that the cache is kept to the newest entries and can be pruned. The method comment on insertOrUpdateMentionCache currently says type is copied and only the first duplicate is refreshed. Both statements become false, so I rewrite it. queryMentionCacheByTime switches to the constant and its comment stays accurate. I also add an import for DeleteBuilder, which comes from ORMLite, already in use here.

Callers elsewhere in the app reach this class through getInstance for follow, profile, avatar, feedback and followings requests, and through the inherited insert and update. None of those paths change. The request methods, deleteExcludeAccountUser and the search helpers are untouched.

A test should pin down the following. Inserting 21 correctly tagged rows with distinct, increasing created_at leaves 20, and the oldest is the one removed. Refreshing an existing entry with a User of type 0 keeps it in queryMentionCacheByTime and updates its name. Two rows seeded with the same key collapse to one after a refresh. Removing an entry deletes only that user_id for the current account and returns true, and removing it again returns false. Clearing leaves rows of another account and rows of other types intact.

@@ -6,11 +6,14 @@
  * sent. The local methods use the inherited dao, clazz, queryRaw, queryByFields, insert and
  * update, and split rows by currentUserId and an integer type. Type 8 rows form a per-account
  * mention cache, written by insertOrUpdateMentionCache and read back by queryMentionCacheByTime.
+ * The cache is kept to the newest MENTION_CACHE_LIMIT entries per account and can be pruned with
+ * removeMentionCache and clearMentionCache.
  */
 package com.vellefen.plus.manager;
 
 import android.text.TextUtils;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.vellefen.plus.HttpVellefenPlusService;
@@ -39,6 +42,16 @@
 	 * object.
 	 */
 	public static UserManager instance = new UserManager(User.class);
+	
+	/**
+	 * Row type that marks a user as part of the current account's mention cache.
+	 */
+	private static final int MENTION_CACHE_TYPE = 8;
+	
+	/**
+	 * Most mention-cache rows kept per account; older rows by created_at are deleted on write.
+	 */
+	private static final int MENTION_CACHE_LIMIT = 20;
 	
 	private UserManager(){}
 	
@@ -338,7 +351,7 @@
 	    	// Selects only the mention-cache rows (type 8) of the current account, newest
 	    	// created_at first. On SQLException the result stays null rather than an empty list.
 	    	Where<User, Integer> where = qb.where();
-			where.eq("type", 8).and().eq("currentUserId", StaticCache.currentUserId);
+			where.eq("type", MENTION_CACHE_TYPE).and().eq("currentUserId", StaticCache.currentUserId);
 			qb.orderBy("created_at", false);
 			result = dao.query(qb.prepare());
 		} catch (SQLException e) {
@@ -350,27 +363,94 @@
 	
 	
 	/**
-	 * Upsert keyed on the current account, type 8 and user_id. A match has avatar, name,
-	 * created_at and type copied from user and is then updated. Otherwise user is inserted as
+	 * Upsert keyed on the current account, type 8 and user_id. A match has avatar, name and
+	 * created_at copied from user and is then updated; it keeps type 8 whatever type user
+	 * carries, and further rows sharing the key are deleted. Otherwise user is inserted as
 	 * given, so it appears in queryMentionCacheByTime only if its own type is 8 and its
-	 * currentUserId is the current account.
+	 * currentUserId is the current account. After either write the cache is trimmed to the
+	 * newest MENTION_CACHE_LIMIT entries.
 	 */
 	public void insertOrUpdateMentionCache(User user){
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("currentUserId", StaticCache.currentUserId);
-		hashMap.put("type", 8);
+		hashMap.put("type", MENTION_CACHE_TYPE);
 		hashMap.put("user_id", user.getUser_id());
 		List<User> users = queryByFields(hashMap);
 		if (users != null && users.size() > 0) {
-			// If several rows share the key, only the first is refreshed; copying a type other
-			// than 8 moves that row out of the mention cache.
+			// The first match is refreshed and stays a mention-cache row; duplicates of the same
+			// user are removed so each person is listed once.
 			User newUser = users.get(0);
 			newUser.setAvatar(user.getAvatar());
 			newUser.setName(user.getName());
 			newUser.setCreated_at(user.getCreated_at());
-			newUser.setType(user.getType());;
 			update(newUser);
+			if (users.size() > 1) {
+				deleteMentionRows(users.subList(1, users.size()));
+			}
 		} else
 			insert(user);
+		trimMentionCache();
+	}
+	
+	
+	/**
+	 * 删除当前账号@缓存中的指定用户
+	 * @return true if at least one cached row of the current account was deleted
+	 */
+	public boolean removeMentionCache(String userId){
+		boolean result = false;
+		if (TextUtils.isEmpty(userId)) {
+			return result;
+		}
+		try {
+			DeleteBuilder<User, Integer> db = dao.deleteBuilder();
+			db.where().eq("currentUserId", StaticCache.currentUserId).and().eq("type", MENTION_CACHE_TYPE).and().eq("user_id", userId);
+			result = db.delete() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * 清空当前账号的@缓存，其他账号和其他类型的用户不受影响
+	 * @return true if at least one cached row was deleted
+	 */
+	public boolean clearMentionCache(){
+		boolean result = false;
+		try {
+			DeleteBuilder<User, Integer> db = dao.deleteBuilder();
+			db.where().eq("currentUserId", StaticCache.currentUserId).and().eq("type", MENTION_CACHE_TYPE);
+			result = db.delete() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Deletes the cached rows past MENTION_CACHE_LIMIT in queryMentionCacheByTime order, so the
+	 * oldest created_at entries go first.
+	 */
+	private void trimMentionCache(){
+		List<User> cached = queryMentionCacheByTime();
+		if (cached == null || cached.size() <= MENTION_CACHE_LIMIT) {
+			return;
+		}
+		deleteMentionRows(cached.subList(MENTION_CACHE_LIMIT, cached.size()));
+	}
+	
+	
+	private void deleteMentionRows(List<User> rows){
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		try {
+			dao.delete(new ArrayList<User>(rows));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 }
